The request parser for the effectivities criteria status service accepts "instances" entries that it should refuse and gives poor errors for the ones it does refuse. An empty pid becomes a valid key, and a repeated pid silently replaces the earlier entry, so a result goes missing without any error. A non-object entry or a non-string pid or compiledExpression fails with a raw class-cast error. Every instance error is also silent about which entry caused it. The request should reject these cases with clear messages that give the zero-based index of the failing entry.

The constructor walks the "instances" array with a plain index loop. It takes each element with jArr.getJsonObject(i), reads "pid" with jObj.getString("pid"), and reads "compiledExpression" with getString as well. It stores the pair in instancesWithBinaries. The comments in the loop already point out two gaps. An empty pid is accepted as a key, and a repeated pid overwrites the entry before it. Both are silent. The caller gets one fewer entry than it sent, or gets a "" key that cannot match any real instance, and no error says so.

The typed getters cause a second problem. getJsonObject and getString cast the underlying value. An entry such as the bare string "p1" in the array, a pid given as a number, or a compiledExpression given as JSON null all end in a ClassCastException. The catch block traces ex.getMessage() and rethrows, so the client sees a message about implementation classes and not about its request. One message that does describe an instance problem, the missing-pid message, reads "is not present in the input JSON" and does not say which of possibly many entries lacks it.

I keep the scope to the instance entries. The checks on version, withBinaries and the presence and emptiness of "instances" stay as they are, with the same messages and the same order. The first failure still stops parsing. Everything is thrown inside the existing try, so the trace calls, the rethrow and the TraceOut in finally cover the new errors as well.

For the element type I read the raw JsonValue with jArr.get(i) and check that getValueType() is OBJECT before I cast it. I considered catching ClassCastException around the loop body. That would tie the behaviour to how the JSON provider reports a bad cast, and it could not tell a bad entry from a bad attribute. An explicit type check is clearer and costs one comparison.

For the two string attributes I add one private static helper, getStringAttribute, which takes the object, the key and the index. It reads the value with jObj.get(key) and requires a STRING value type. If the value has another type, it throws a message that names the attribute and the index. Otherwise it returns the content through JsonString.getString(). Both "pid" and "compiledExpression" need exactly this check, so a helper avoids repeating it. It needs imports for JsonValue and JsonString, both from the jakarta.json package the file already uses. JSON null has value type NULL, not STRING, so an explicit null is rejected with the same message as a number. It used to fail with a cast error, so rejecting it does not make any request fail that succeeded before. I decided against treating a null compiledExpression as absent, because under withBinaries YES that would let a null slip past the presence check.

After the pid is read, I reject an empty string and a pid that already appears in instancesWithBinaries. For the duplicate check, containsKey on the map is enough and needs no extra set. It stays correct even though values can be null, because containsKey looks only at keys. I do not trim the pid. The task is about empty and repeated keys, and rejecting pids of only spaces would be a separate decision about what a valid pid is.

The compiledExpression logic keeps its meaning. If the key is present, the value must be a string. An empty string is still stored as null, the same as a missing key, as the field Javadoc promises. The rule that withBinaries YES requires the key is unchanged, but its message now also gives the index. I update the missing-pid message in the same way. These message texts change on purpose, since naming the entry is the point of the task.

The comments have to follow the code. The inline notes about an empty pid being valid and a repeated pid overwriting become false, so I replace them with comments that describe the new checks. The file header gets a sentence on what a valid instance is and on the zero-based index in messages. The Javadoc on getInstancesDetails gets a note that the keys are unique and non-empty. That is now a guarantee callers can rely on.

Callers build the object through the constructor, call getVersion, and iterate the map from getInstancesDetails. The constructor signature, the getters, the map type and the "1.0" version rule do not change, so every call site compiles and behaves as before for well-formed requests. The only difference a caller can notice is that some malformed requests now fail with a clear Exception where they used to succeed, or where they used to fail with a cast error.

Take {"version":"1.0","instances":[{"pid":"p1"},{"pid":"p1","compiledExpression":"x"}]}. Today this yields a map with the single entry p1 mapped to "x", and the first instance has vanished. With the new lines, the second iteration finds p1 already in the map and throws "ERROR : Duplicate \"pid\" value p1 found for the entry at index 1 of \"instances\"....!". That error is traced and rethrown.

Take {"version":"1.0","instances":["p1"]}. Today getJsonObject(0) throws a ClassCastException whose text comes from the JSON provider. With the new lines, the value type is STRING and not OBJECT, so the constructor throws "ERROR : Entry at index 0 of \"instances\" is not a JSON object....!". Likewise, {"pid":""} at index 0 now gives "ERROR : Mandatory attribute \"pid\" is Empty for the entry at index 0 of \"instances\"....!" and is no longer stored under the key "".

A test should pin down several cases. A valid request with two distinct pids, one with an empty compiledExpression, still maps that pid to null. A duplicate pid, an empty pid, a numeric pid, a null compiledExpression, and an array element that is not an object each throw with the expected index in the message. A YES request missing compiledExpression at index 2 names index 2. A valid request with three instances under withBinaries NO keeps all three entries.

Two small points remain. The helper is static and private, so it adds nothing to the class's public surface. Its messages use the same "ERROR : ... ....!" style as the rest of the constructor, so they read like the other validation errors in the service's output.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON request with version "1.0", an optional "withBinaries" of YES or NO, and a required
- * non-empty "instances" array. Each instance is stored as a map from its "pid" to its
- * "compiledExpression". The checks run in that order and stop at the first failure, which is
- * traced and rethrown unchanged. The trace level is closed in finally.
+ * non-empty "instances" array. Each instance must be a JSON object with a non-empty, unique string
+ * "pid" and, when present, a string "compiledExpression"; it is stored as a map from its "pid" to
+ * its "compiledExpression". Error messages about an instance name its zero-based index in the
+ * array. The checks run in that order and stop at the first failure, which is traced and rethrown
+ * unchanged. The trace level is closed in finally.
  */
 package com.lanvebex.plm.config.webservices.expression_services.args;
 
@@ -11,6 +13,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -81,33 +85,49 @@
 					int sizeOfArray = jArr.size();	
 					for(int i=0;i<sizeOfArray;i++){//for - instances
 						//iterate through array
-						JsonObject jObj = jArr.getJsonObject(i);
+						JsonValue jVal = jArr.get(i);
+						if(jVal == null || jVal.getValueType() != JsonValue.ValueType.OBJECT){
+							strMsg = "ERROR : Entry at index " + i + " of \"instances\" is not a JSON object....!";
+							throw new Exception(strMsg);
+						}
+						JsonObject jObj = (JsonObject) jVal;
 						
 						String pidID = null;
 						if(jObj.containsKey("pid") == false){
-							strMsg = "ERROR : Mandatory attribute \"pid\" is not present in the input JSON....!";
+							strMsg = "ERROR : Mandatory attribute \"pid\" is not present for the entry at index " + i + " of \"instances\"....!";
 							throw new Exception(strMsg);
 						} else {
-							// The pid is required but not checked for emptiness, so "" becomes a
-							// valid key.
-							pidID = jObj.getString("pid");
+							// The pid must be a non-empty string and must not repeat an earlier entry.
+							pidID = getStringAttribute(jObj, "pid", i);
+							if(pidID.isEmpty()){
+								strMsg = "ERROR : Mandatory attribute \"pid\" is Empty for the entry at index " + i + " of \"instances\"....!";
+								throw new Exception(strMsg);
+							}
+							if(instancesWithBinaries.containsKey(pidID)){
+								strMsg = "ERROR : Duplicate \"pid\" value " + pidID + " found for the entry at index " + i + " of \"instances\"....!";
+								throw new Exception(strMsg);
+							}
 							// the compiled expression is mandatory when withBinaries is YES
 							
 							if(withBinaries.equals("YES")) {
 								if(jObj.containsKey("compiledExpression") == false) {
-									strMsg = "ERROR : Attribute \"compiledExpression\" should be present as withBinaries attribute having value - " + withBinaries;
+									strMsg = "ERROR : Attribute \"compiledExpression\" should be present for the entry at index " + i + " of \"instances\" as withBinaries attribute having value - " + withBinaries;
 									throw new Exception(strMsg);
 								}
 							}
 							
 							String cEx = null;
 							
-							// For example, {"pid":"p1","compiledExpression":""} stores p1 mapped
-							// to null, the same as when the key is missing.
-							if( (jObj.containsKey("compiledExpression")) && (! (jObj.getString("compiledExpression")).isEmpty() ) ) 
-								cEx = jObj.getString("compiledExpression");
+							// A present "compiledExpression" must be a string. For example,
+							// {"pid":"p1","compiledExpression":""} stores p1 mapped to null, the
+							// same as when the key is missing.
+							if(jObj.containsKey("compiledExpression")) {
+								String strCompiled = getStringAttribute(jObj, "compiledExpression", i);
+								if(!strCompiled.isEmpty())
+									cEx = strCompiled;
+							}
 							
-							// A repeated pid overwrites the earlier entry.
+							// The pid was checked above, so this never replaces an earlier entry.
 							instancesWithBinaries.put(pidID,cEx);
 						}
 					}//for - instances
@@ -124,12 +144,26 @@
 		}
 	}
 	
+	/*
+	 * Returns the string value of the given attribute of an instance entry, or throws when the
+	 * value is not a JSON string (including JSON null). The index is used in the error message.
+	 */
+	private static String getStringAttribute(JsonObject jObj, String strKey, int index) throws Exception{
+		JsonValue jVal = jObj.get(strKey);
+		if(jVal == null || jVal.getValueType() != JsonValue.ValueType.STRING){
+			String strMsg = "ERROR : Attribute \"" + strKey + "\" of the entry at index " + index + " of \"instances\" should be a string value....!";
+			throw new Exception(strMsg);
+		}
+		return ((JsonString) jVal).getString();
+	}
+	
 	public String getVersion(){
 		return version;
 	}
 	
 	/**
-	 * Returns the field itself rather than a copy.
+	 * Returns the field itself rather than a copy. Its keys are the non-empty, unique pids of the
+	 * input instances.
 	 */
 	public Map<String,String> getInstancesDetails(){
 		return instancesWithBinaries;
